The order-check success handler is hard to follow. It opens the submit order pager from two separate branches. It also zeroes invalid set entries and invalid food entries with two near-identical nested loops. I want one clear decision between "reselect" and "submit", with the zeroing logic written once. Every outcome must stay the same: the toast, the refreshes, the pager and the dialog removal.

checkFoodEnableSuccess first tests result for null, then tests whether either invalid list is non-null. The same SubmitOrderPager is added both in the inner else and in the outer else. Inside the reselect branch there are two loops of the same shape. Each walks an id list, then the cart from AppContext.shopCarDataInputPort.getShopCarList(), and sets specList.get(0).num to 0 when the id equals String.valueOf(entity.foodId). They differ in one way only: the set loop also requires entity.items to be non-null and non-empty. The size() > 0 guards around each loop add nothing, because an empty list never enters the loop anyway.

I will fold the two null tests into one condition: result != null and at least one invalid list non-null. That leaves a single reselect branch and a single submit branch, and the pager is added in one place. I considered adding the pager first and returning early, but the loading dialog has to be removed on every path. A plain if/else that falls through to the existing remove(loadingDialog) keeps that guarantee without repeating the removal. The two loops become one private helper. It takes the id list and a flag saying whether only entries with a non-empty items list may match. The helper returns at once on a null list, which replaces both the null and the size guards.

The order is preserved: set ids are processed before food ids, then updateFoodList, foodListNotifyDataChange, and the "菜肴库发生变化，请重新选择" toast. The surprising case where both lists are non-null but empty stays as it is. The combined condition is still true, so the user gets the reselect toast and no pager, exactly as the existing comment says. That comment stays above the merged condition. I rewrite the comment on the else branch to name both ways of reaching it. Nothing outside this class changes, and all the callback signatures stay the same.

Two examples. Take invalidSetIds ["30"] with invalidFoodIds null, and a cart holding a set entry with foodId 30 and a non-empty items list. Today the first loop zeroes that entry's first spec and the second block is skipped, then the refreshes and toast follow. With the helper, the set call zeroes the same entry and the food call returns on null, with the same refreshes and toast. If that entry's items list were empty, neither version would touch it. Now take result null. Today the outer else adds SubmitOrderPager. In the new code the combined condition is false, so the single else adds it. In both versions the dialog is then removed.

A test should cover four cases: a null response, a response with both lists null, both lists empty, and each list non-empty. It should assert whether the pager opens or the toast appears, and that the dialog is always removed. It should also check that an invalid set id leaves a same-id entry alone when that entry has no items, while an invalid food id zeroes any entry with that foodId.

@@ -378,46 +378,20 @@
      */
     @Override
     public void checkFoodEnableSuccess(CheckFoodEnableResponse result) {
-        if (result != null) {
-            // Either invalid list being non-null takes this branch, even when both are empty.
-            // Matching cart entries get their first spec's num set to 0, the cart and home lists
-            // are refreshed, and the user is asked to choose again instead of moving on to submit.
-            if (result.invalidSetIds != null || result.invalidFoodIds != null) {
-                if (result.invalidSetIds != null && result.invalidSetIds.size() > 0) {
-                    for (String setIds : result.invalidSetIds) {
-                        for (ZysFoodVoListEntity entity : AppContext.shopCarDataInputPort.getShopCarList()) {
-                            // Invalid set ids only match entries that have a non-empty items list.
-                            // Invalid food ids below match any entry with that foodId.
-                            if (entity.items != null && entity.items.size() > 0) {
-                                if (setIds.equals(String.valueOf(entity.foodId))) {
-                                    entity.specList.get(0).num = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (result.invalidFoodIds != null && result.invalidFoodIds.size() > 0) {
-                    for (String foodIds : result.invalidFoodIds) {
-                        for (ZysFoodVoListEntity entity : AppContext.shopCarDataInputPort.getShopCarList()) {
-                            if (foodIds.equals(String.valueOf(entity.foodId))) {
-                                entity.specList.get(0).num = 0;
-                            }
-                        }
-                    }
-                }
-
-                AppContext.shopCarDataInputPort.updateFoodList();
-                AppContext.shopHomeInputPort.foodListNotifyDataChange();
-
-                ToastUtil.showToast(getContext(), "菜肴库发生变化，请重新选择");
-
-            } else {
-                // No invalid ids, or no response body, means the cart passed, so the submit order
-                // pager opens.
-                Boxes.getInstance().getBox(0).add(new SubmitOrderPager(shopDataEntity));
-            }
+        // Either invalid list being non-null takes this branch, even when both are empty.
+        // Matching cart entries get their first spec's num set to 0, the cart and home lists
+        // are refreshed, and the user is asked to choose again instead of moving on to submit.
+        if (result != null && (result.invalidSetIds != null || result.invalidFoodIds != null)) {
+            resetInvalidEntries(result.invalidSetIds, true);
+            resetInvalidEntries(result.invalidFoodIds, false);
+
+            AppContext.shopCarDataInputPort.updateFoodList();
+            AppContext.shopHomeInputPort.foodListNotifyDataChange();
+
+            ToastUtil.showToast(getContext(), "菜肴库发生变化，请重新选择");
         } else {
+            // No response body, or both invalid lists null, means the cart passed, so the submit
+            // order pager opens.
             Boxes.getInstance().getBox(0).add(new SubmitOrderPager(shopDataEntity));
         }
 
@@ -433,6 +407,30 @@
         // Shows the failure message as a toast and leaves the cart unchanged.
         ToastUtil.showToast(getContext(), result);
         Boxes.getInstance().getBox(0).remove(loadingDialog);
+    }
+
+    /**
+     * 将校验失败的菜肴数量置0
+     *
+     * @param invalidIds 校验失败的id，可为null
+     * @param setsOnly   为true时只匹配items非空的套餐条目
+     */
+    private void resetInvalidEntries(List<String> invalidIds, boolean setsOnly) {
+        if (invalidIds == null) {
+            return;
+        }
+        for (String id : invalidIds) {
+            for (ZysFoodVoListEntity entity : AppContext.shopCarDataInputPort.getShopCarList()) {
+                // Invalid set ids only match entries that have a non-empty items list. Invalid
+                // food ids match any entry with that foodId.
+                if (setsOnly && (entity.items == null || entity.items.size() == 0)) {
+                    continue;
+                }
+                if (id.equals(String.valueOf(entity.foodId))) {
+                    entity.specList.get(0).num = 0;
+                }
+            }
+        }
     }
 
     /**
